When a sex change succeeds, the dialog only writes the new code and label into the profile activity. Nothing else on the screen can react to the change without re-reading userInfo. Callers should be able to register for a notification that carries the new code and label after a successful change.

Today onResult dismisses the dialog first. For request 88 with ret 1, it casts the context to MyDataActivity, stores sex into userInfo.sex, puts sexLabel on sexTv, and shows the success toast. That is the only effect of a successful change. The dialog is created from a click listener in the activity package. Whoever opens it has no hook to learn that the server accepted a new value, or what that value is. Any other view or state that depends on sex would have to guess when to refresh.

I want an optional listener that the caller sets on the dialog. It gets the same sex and sexLabel that onResult already writes, and only on the success branch. I considered having the dialog reach further into MyDataActivity and update more fields. That would bind the dialog even tighter to one activity's internals, and it already depends on the public userInfo and sexTv fields. A small nested interface with a setter keeps the existing writes unchanged and lets the caller decide what else to do.

The listener is optional, so a null check is part of the feature: a dialog with no listener behaves exactly as now. The error case -1, the failure branch with any ret other than 1, and the default case never notify. Passing null to the setter turns notifications off again. I call the listener after the activity fields are updated, so a listener that reads userInfo.sex already sees the new code. No caller changes are needed, and the constructor keeps its signature.

For example, suppose the caller picks the first row, so sex is "0", and the server answers ret 1. Today userInfo.sex becomes "0", sexTv shows sexLabel, the success toast appears, and nothing else is notified. Afterwards the same two writes happen, and then the registered listener receives "0" together with that label. If the server answers ret 0, both today and afterwards the user sees the failure toast, userInfo is untouched, and the listener is not called. A test should pin these cases down: one notification on ret 1, none on other ret values or on -1, and none when no listener is set.

@@ -44,6 +44,22 @@
 	private LinearLayout gayLayout;
 	private LinearLayout womanLayout;
 	private LinearLayout manLayout;
+	private OnSexChangedListener sexChangedListener;
+
+	/**
+	 * Notified after the server accepts a new sex, with the same code and label that onResult
+	 * writes into MyDataActivity.
+	 */
+	public interface OnSexChangedListener {
+		void onSexChanged(String sex, String sexLabel);
+	}
+
+	/**
+	 * Optional; pass null to stop notifications. Errors and failed changes never notify.
+	 */
+	public void setOnSexChangedListener(OnSexChangedListener listener) {
+		this.sexChangedListener = listener;
+	}
 	
 	
 	/**
@@ -101,6 +117,9 @@
 			if (((Bean) result).ret == 1) {
 				((MyDataActivity)context).userInfo.sex = sex;
 				((MyDataActivity)context).sexTv.setFullHalfText(sexLabel);
+				if (sexChangedListener != null) {
+					sexChangedListener.onSexChanged(sex, sexLabel);
+				}
 				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
